When the add-item form is recreated, for example after the device is rotated, the date and time the user picked are lost. The buttons jump back to the current clock, and the item would be submitted with that time instead of the one the user chose. The picked date and time should survive recreation.

On every start, onCreate runs getTheData, getTheViews and setTheViews. setTheViews always seeds isiYear, isiMonth, isiDay, isiHour and isiMinute from a fresh GregorianCalendar and then refreshes the two button labels. The only place these fields change afterwards is the two picker callbacks. Android restores the EditText contents and the spinner selection on its own, since those are views with ids. The five int fields are plain members, though, and nothing saves them. After a configuration change the name, address and type come back, but the date and time quietly reset to "now". handleSubmitButtonClicked then copies those reset fields straight into the STItineraryItem.

The fix is to write the five fields into the instance state bundle and read them back in onCreate once setTheViews has run, then refresh both labels through updateDateDisplay and updateTimeDisplay. I restore after setTheViews rather than changing its seeding code. That keeps the existing "Order matters" sequence intact, and setTheViews needs no new parameter. It also means a fresh start behaves exactly as today. I guard the restore with containsKey on the year key, so a bundle saved without these values, or a null bundle on first launch, leaves the clock-seeded values alone.

Managed dialogs that were open during rotation are probably rebuilt by the framework after onCreate returns. They would then see the restored fields when onCreateDialog runs, and onPrepareDialog already resyncs a reopened picker. isiMonth stays zero-based in the bundle, just as it is held in memory, so no conversion is needed. selectedIsiType does not need saving, because the restored spinner selection fires onItemSelected again.

Take a form opened at some time today where the user picks 14 March 2025, 18:30 (isiMonth 2, isiHour 18) and then rotates. Today the date button shows today's date and the time button shows the current time. A submit would send today's day, month and hour. With the change, the buttons show "Mar 14, 2025" and "18:30", and the item carries day 14, month 2, year 2025, hour 18 and minute 30. A test should pick a date and time, recreate the activity, and assert both the button texts and the values passed on submit.

@@ -101,6 +101,17 @@
         getTheData();
         getTheViews();
         setTheViews();
+        // A recreated form (for instance after rotation) keeps the date and time the user had
+        // picked instead of falling back to the current clock.
+        if (savedInstanceState != null && savedInstanceState.containsKey("isiYear")) {
+        	isiYear = savedInstanceState.getInt("isiYear");
+        	isiMonth = savedInstanceState.getInt("isiMonth");
+        	isiDay = savedInstanceState.getInt("isiDay");
+        	isiHour = savedInstanceState.getInt("isiHour");
+        	isiMinute = savedInstanceState.getInt("isiMinute");
+        	updateDateDisplay();
+        	updateTimeDisplay();
+        }
         itineraryItemTypeSpinner.requestFocus();
 	}
 	
@@ -112,6 +123,17 @@
 		// after STItineraryHome was opened on success, it closes instead of showing the old form
 		// again.
 		finish();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// isiMonth is stored zero-based, exactly as held in the field.
+		outState.putInt("isiYear", isiYear);
+		outState.putInt("isiMonth", isiMonth);
+		outState.putInt("isiDay", isiDay);
+		outState.putInt("isiHour", isiHour);
+		outState.putInt("isiMinute", isiMinute);
 	}
 	
 	private void getTheData() {
